Wheel slots are drawn rotated, but the slot geometry offers no way to ask whether a touch or pointer position lands on a slot or on its label. Anyone handling taps has to rebuild the rotation maths by hand. The easy shortcut, checking the point against x, y, width and height, is wrong for any slot that is turned. We want the geometry itself to answer "is this point inside the slot?" and "is this point inside the label?" correctly for any rotation, with clear rules for the pivot, the direction of turn, edges and degenerate values.

Today the class is a pure value holder. It has ten public floats describing two rectangles, each with its own rotation in degrees, plus the usual equals, hashCode and toString. Nothing in it interprets the numbers. The rendering side shows how they are used. The drawing code subtracts an origin from x and y, scales x, y, width and height to screen width, and hands rotationDegrees on to the layout. So the rectangle is laid out unrotated at x, y with the given size, and then turned.

That is the gap. Drawing knows the rectangle is rotated, but anything that wants to react to a tap has only the raw fields. The obvious check, px between x and x + width and py between y and y + height, is right only when rotationDegrees is a multiple of 180, or a multiple of 90 for a square slot. Once a slot is turned by, say, 90 degrees, its visible footprint no longer matches that axis-aligned box. Taps are then accepted in empty space and refused on the painted slot. Spokes of a wheel are almost never at zero degrees, so this is the normal case, not a corner case.

The geometry belongs in this class because this class owns the numbers and their meaning. If every caller rotates points itself, each one must agree on the pivot and the sign of the angle, and nothing enforces that. I will add two queries, containsPoint for the slot rectangle and labelContainsPoint for the label rectangle. Both share one private static helper that takes a point, a centre, a size and an angle. The label has its own rotation, so it needs its own test rather than reusing the slot's angle.

For the pivot I choose the rectangle's centre. The drawing path probably rotates with the layout system's default transform origin, which is the centre of the laid-out box. I will state that choice in the class comment so the contract is written down. To make the centre usable elsewhere, for example to place an indicator at the middle of a slot, I expose it as centerX and centerY, with labelCenterX and labelCenterY for the label. Each is the corner plus half the size.

For the direction, screen coordinates grow downwards. A positive angle there turns clockwise, and the forward rotation of an offset (dx, dy) is (dx·cos − dy·sin, dx·sin + dy·cos). To test a point, I undo the rotation instead of rotating the rectangle. I take the point relative to the centre, apply the inverse, which gives localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos, and compare against the half extents. That is four multiplications and two comparisons. Rotating four corners and running a polygon test would be heavier and give the same answer.

Here is a worked example: a frame with x = 0, y = 0, width = 100, height = 20 and rotationDegrees = 0. The centre is (50, 10). The point (90, 10) gives dx = 40, dy = 0, so |localX| = 40 ≤ 50 and |localY| = 0 ≤ 10, and it is inside. The point (50, 50) gives dy = 40 > 10, so it is outside, which matches the naive box. Now set rotationDegrees = 90. For (90, 10), localY = −40·1 = −40 and |−40| > 10, so it is outside. For (50, 50), localX = 40·1 = 40 ≤ 50, and localY ≈ 40·6e-17 ≈ 0, so it is inside. The naive box still says the opposite for both points, and that is exactly the bug callers would hit.

On edges: points exactly on the boundary count as inside, using ≤. A tap on the border line then belongs to the slot instead of falling between two neighbours. Because of floating rounding in cos and sin, an edge point of a rotated rectangle can land a hair either side. I accept that; exact-edge taps are not meaningful at pixel scale.

On degenerate values: I compare against Math.abs of the width and height halves. A frame with a negative width then describes the span from x + width to x, and since the centre is still x + width / 2, the test stays consistent with it. A zero size contains only points exactly on its centre line. NaN in any input makes localX, localY or a half extent NaN, and every comparison with NaN is false, so such a frame never reports a hit. That is the safe outcome for touch handling, and I note it in a comment beside the return. The arithmetic runs in double so that large coordinates do not lose precision before the comparison.

Nothing existing changes. The constructor, the ten public fields, equals, hashCode and toString stay as they are. The new members are methods, not fields, so they do not become part of equality or the text form, and the header comment's statement that all ten floats take part stays true. The drawing code keeps reading the fields directly and behaves the same. I extend the header comment to describe hit-testing and to state the pivot and clockwise convention, because that is now a promise callers rely on. The label rectangle is assumed to be in the same coordinate space as the slot's x and y. The drawing path for labels probably uses it that way, but that still has to be checked before wiring taps to labels.

A test should pin down several behaviours. At zero degrees the results must match the axis-aligned box, including inclusive edges. At 90 degrees the two example points above must swap, with (90, 10) outside and (50, 50) inside. A 180-degree turn must give the same footprint as zero, and a negative angle must mirror a positive one. labelContainsPoint must use labelRotationDegrees and the label rectangle, not the slot's. A negative width must still contain its midpoint. A NaN in the position, size or angle must give false. The centre accessors need one simple case each.

@@ -1,7 +1,9 @@
 /*
  * Immutable geometry for one wheel slot: a rectangle with its rotation in degrees, plus a separate
  * label rectangle with its own rotation. All ten floats take part in equals, hashCode and
- * toString.
+ * toString. Both rectangles can be hit-tested against a point, taking their rotation into
+ * account: each rectangle turns about its own centre, clockwise for positive degrees since y
+ * grows downwards.
  */
 package app.checkin;
 
@@ -31,6 +33,34 @@
 		this.labelWidth = labelWidth;
 		this.labelHeight = labelHeight;
 		this.labelRotationDegrees = labelRotationDegrees;
+	}
+
+	/**
+	 * Horizontal centre of the slot rectangle, the point it rotates about.
+	 */
+	public final float centerX() {
+		return this.x + this.width / 2.0f;
+	}
+
+	/**
+	 * Vertical centre of the slot rectangle, the point it rotates about.
+	 */
+	public final float centerY() {
+		return this.y + this.height / 2.0f;
+	}
+
+	/**
+	 * Horizontal centre of the label rectangle, the point it rotates about.
+	 */
+	public final float labelCenterX() {
+		return this.labelX + this.labelWidth / 2.0f;
+	}
+
+	/**
+	 * Vertical centre of the label rectangle, the point it rotates about.
+	 */
+	public final float labelCenterY() {
+		return this.labelY + this.labelHeight / 2.0f;
 	}
 
 	public final boolean equals(Object object) {
@@ -97,4 +127,36 @@
 				.append(this.labelX).append(", labelY=").append(this.labelY).append(", labelWidth=").append(this.labelWidth).append(", labelHeight=")
 				.append(this.labelHeight).append(", labelRotationDegrees="), this.labelRotationDegrees, ")");
 	}
+
+	/**
+	 * Whether the point (px, py), given in the same coordinates as x and y, lies inside the slot
+	 * rectangle once it is turned by rotationDegrees about its centre. Edges count as inside.
+	 */
+	public final boolean containsPoint(float px, float py) {
+		return rotatedRectContains(px, py, centerX(), centerY(), this.width, this.height, this.rotationDegrees);
+	}
+
+	/**
+	 * Whether the point (px, py) lies inside the label rectangle once it is turned by
+	 * labelRotationDegrees about its own centre. Edges count as inside.
+	 */
+	public final boolean labelContainsPoint(float px, float py) {
+		return rotatedRectContains(px, py, labelCenterX(), labelCenterY(), this.labelWidth, this.labelHeight, this.labelRotationDegrees);
+	}
+
+	private static boolean rotatedRectContains(float px, float py, float cx, float cy, float w, float h, float degrees) {
+		// Undo the rotation by turning the point the opposite way about the centre, then compare
+		// against the unrotated half extents. y grows downwards, so positive degrees turn clockwise.
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double dx = (double) px - cx;
+		double dy = (double) py - cy;
+		double localX = dx * cos + dy * sin;
+		double localY = -dx * sin + dy * cos;
+		// A NaN in the point, size or angle makes a comparison false, so such a frame never
+		// reports a hit. Negative sizes span the other way from the corner and are measured by
+		// their magnitude.
+		return Math.abs(localX) <= Math.abs(w) / 2.0 && Math.abs(localY) <= Math.abs(h) / 2.0;
+	}
 }
